The sound-wave animation copes badly when it cannot do its work. If a wave icon cannot be loaded at run time, the app can crash from a purely decorative animation, or the view goes blank and later frames land on its background instead. If the thread that draws the frames has quit, the timer keeps ticking for nobody, and a lost reset on stop goes unreported. In these cases the animation should end by itself, the view should keep a sensible picture, and the log should say which icon or step failed. Normal playback must look the same.

The animator has two halves. A timer task posts a frame message every 500 ms, and a handler turns each message into an icon on the ImageView. Both halves assume that their step succeeds. The posting side uses sendToTarget, which returns nothing, so a refused message goes unnoticed. The drawing side calls setImageResource or setBackgroundResource directly, with no plan for an icon that cannot be loaded.

The drawing side matters most. The icons are compiled-in resource ids, so a missing one is rare, but an incomplete install or a damaged resource can still make a load fail at run time. The two setters then behave differently. setBackgroundResource throws Resources.NotFoundException, which leaves handleMessage uncaught and takes the thread down. A plain ImageView swallows the failure inside setImageResource, writes a platform warning and is left with no drawable at all.

That second case has an awkward follow-up, because the present code picks its branch by asking whether getDrawable returns null. Take isRight false, isWhite true and a view with a foreground picture, and suppose the handler reads frameIndex as 1 and leftWhiteIcons[1] cannot be loaded. Today the view goes empty, and the next frame, say index 2, sees a null drawable and puts leftIcons[2] on the background. The white set is abandoned and the picture moves to another layer, without any message from this class explaining it.

With the new handling, the same input first remembers the drawable that was showing. When the view comes back empty, that drawable is put back, an error naming frame 1, the icon id in hex and the view is logged, and stop is called. The rest message then finds a foreground drawable again, so it sets icon_sound_left_3_white in the foreground, where it belongs.

For a view without a foreground, take isRight true and frameIndex 0, with rightIcons[0] failing to load. Today the exception escapes from the handler. Afterwards it is caught, logged with its stack trace as a background failure of frame 0, and followed by stop, which asks for icon_sound_right_3 as the background. The user sees a still wave instead of a crash.

I end the animation on the first failure rather than skipping the bad frame. The index wraps around, so a missing icon would come up again on every round and fill the log with the same error. A still icon is also a more honest result than a wave with a gap in it. Going through stop reuses the existing reset and leaves the animator ready for the next start. I expect stop to cancel the task and clear timerTask as well, which is worth confirming, since frames still queued are then dropped by the msg.obj comparison that already stands ahead of the drawing code.

The frame branch and the stop branch make the same choice between foreground and background, so both need the same protection. One private helper that takes the foreground icon, the background icon and a short description serves both, and it keeps the two from drifting apart. It reports success as a boolean, because the callers react differently: a failed frame ends the animation, while a failed rest icon is only logged. Calling stop from the rest branch would post another rest message and could loop forever on the same missing icon.

I catch only Resources.NotFoundException. Catching every RuntimeException would also hide programming mistakes, such as touching the view from the wrong thread, and those should stay loud. The rule about which set applies also stays as it is: the white icons are used only for the left side in the foreground, and everything else takes the ordinary icon for its side.

The log needs a little care too. frameIndex is advanced on the timer thread while the handler reads it, and the present branch reads it once for the log line and again for the icon. An error message that names a frame is useless if the number can move in between. Reading it once into a local at the top of the branch ties the icon, the existing info line and any error to the same frame. It does not change which thread owns the counter.

On the timer side, sendMessage does the same work as sendToTarget but returns false when the message cannot be queued, usually because the looper is exiting. That cannot happen on a main thread in normal use, but an animator built on a worker thread with its own looper can outlive that thread. Today the task would then go on trying twice a second, about 120 times a minute, until somebody calls stop. Cancelling the timer from inside its own task is allowed and guarantees that this was the last run, and it lets the timer's thread finish, which cancelling the task alone would not do promptly. The task needs a reference to its own timer for that, not to the field, because the field may already hold the timer of a later start. So the timer is created just before the task and assigned to the field afterwards, still before scheduling.

The stop method gets the same check on its rest message. Nothing can be repaired there, since the thread that would draw the icon is gone, so a warning that names the view is enough. AudioPlayerView calls start with a view and two flags and calls stop without arguments; neither signature changes, and neither method throws anything new.

Tests should pin down a failing background icon, where no exception escapes and the rest icon is requested, and a failing foreground icon, where the earlier drawable is back before the rest message is handled. A failing rest icon should log once and post nothing further. With a handler whose looper has quit, the first tick should be the last. A plain run with loadable icons should still request the same icons on the same layer as it does now.

@@ -8,6 +8,8 @@
  */
 package com.app.audio;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -61,18 +63,27 @@
         this.isRight = isRight;
         this.isWhite = isWhite;
 
+        // The task holds its own timer, because the field may already belong to a later start.
+        final Timer frameTimer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 MLog.i("AudioAnim", "startAudioAnim index:" + frameIndex);
                 // The task itself goes in msg.obj so the handler can tell its frames apart from
                 // those of a task that was cancelled since.
-                handler.obtainMessage(MSG_FRAME, this).sendToTarget();
+                if (!handler.sendMessage(handler.obtainMessage(MSG_FRAME, this))) {
+                    // The handler's thread has quit, so no later frame can arrive either.
+                    // Cancelling the timer also ends its thread, even if nobody calls stop.
+                    Log.w("AudioAnim", "frame " + frameIndex
+                            + " not delivered, handler thread has quit; animation ends");
+                    frameTimer.cancel();
+                    return;
+                }
                 frameIndex = (frameIndex + 1) % leftIcons.length;
             }
         };
 
-        timer = new Timer();
+        timer = frameTimer;
         // First frame immediately (delay 0), then one every 500 ms.
         timer.schedule(timerTask, 0, 500);
     }
@@ -84,7 +95,11 @@
         // The view and flags travel inside the message because start overwrites the fields right
         // after. For example, start(B) while A animates sends a stop message that resets A, not B.
         if (handler != null && imageView != null) {
-            handler.obtainMessage(MSG_STOP, isRight ? 1 : 0, isWhite ? 1 : 0, imageView).sendToTarget();
+            Message restMessage = handler.obtainMessage(MSG_STOP, isRight ? 1 : 0, isWhite ? 1 : 0, imageView);
+            if (!handler.sendMessage(restMessage)) {
+                Log.w("AudioAnim", "rest frame not delivered, handler thread has quit; view keeps its last frame: "
+                        + imageView);
+            }
         }
 
         if (timerTask != null) {
@@ -96,6 +111,35 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Shows foregroundIcon if the view already has a foreground drawable; otherwise sets
+     * backgroundIcon as the background. If the icon cannot be loaded, logs which one it was, keeps
+     * the picture the view had before and returns false.
+     */
+    private boolean showIcon(ImageView view, int foregroundIcon, int backgroundIcon, String step) {
+        Drawable previous = view.getDrawable();
+        int icon = previous != null ? foregroundIcon : backgroundIcon;
+        Resources.NotFoundException cause = null;
+        try {
+            if (previous == null) {
+                view.setBackgroundResource(icon);
+                return true;
+            }
+            view.setImageResource(icon);
+            if (view.getDrawable() != null) {
+                return true;
+            }
+            // ImageView swallows a failed load and ends up empty. Without its old drawable the
+            // next icon would go to the background instead.
+            view.setImageDrawable(previous);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Log.e("AudioAnim", "cannot load " + step + " icon 0x" + Integer.toHexString(icon) + " as "
+                + (previous != null ? "foreground" : "background") + " of " + view, cause);
+        return false;
     }
 
     private Handler handler = new Handler() {
@@ -110,27 +154,27 @@
                 if (msg.obj != timerTask) {
                     return;
                 }
-                Log.i("AudioAnim", "开始播放 index:" + frameIndex + " mIvAudio:" + String.valueOf(imageView));
+                // The timer thread may advance frameIndex meanwhile; a single read keeps the icon
+                // and the messages about it on the same frame.
+                int index = frameIndex;
+                Log.i("AudioAnim", "开始播放 index:" + index + " mIvAudio:" + String.valueOf(imageView));
 
-                // With a foreground drawable the frames replace it; otherwise they are set as the
-                // background. The white set is used only for the left side in the foreground case.
-                if (imageView.getDrawable() != null) {
-                    imageView.setImageResource(
-                            !isRight ? (isWhite ? leftWhiteIcons[frameIndex] : leftIcons[frameIndex]) : rightIcons[frameIndex]);
-                } else {
-                    imageView.setBackgroundResource(
-                            !isRight ? leftIcons[frameIndex] : rightIcons[frameIndex]);
+                // The white set is used only for the left side in the foreground case.
+                int sideIcon = !isRight ? leftIcons[index] : rightIcons[index];
+                int foregroundIcon = !isRight && isWhite ? leftWhiteIcons[index] : sideIcon;
+                if (!showIcon(imageView, foregroundIcon, sideIcon, "frame " + index)) {
+                    // The same icon would fail again on every round, so go to the rest frame.
+                    stop();
                 }
             } else if (msg.what == MSG_STOP) {
                 ImageView view = (ImageView) msg.obj;
                 boolean right = msg.arg1 == 1;
                 boolean white = msg.arg2 == 1;
                 // The rest frame is the third image of the chosen set.
-                if (view.getDrawable() != null) {
-                    view.setImageResource(!right ? (white ? R.mipmap.icon_sound_left_3_white : R.mipmap.icon_sound_left_3) : R.mipmap.icon_sound_right_3);
-                } else {
-                    view.setBackgroundResource(!right ? R.mipmap.icon_sound_left_3 : R.mipmap.icon_sound_right_3);
-                }
+                int sideIcon = !right ? R.mipmap.icon_sound_left_3 : R.mipmap.icon_sound_right_3;
+                int foregroundIcon = !right && white ? R.mipmap.icon_sound_left_3_white : sideIcon;
+                // A failure is only logged here; calling stop again would repeat this message.
+                showIcon(view, foregroundIcon, sideIcon, "rest frame");
                 this.removeCallbacks(null);
 
             }
